When the phone-change screen asks for an SMS code and the send fails, the user learns nothing. The button still starts its countdown as if the message were on its way, and it refuses another attempt until the countdown ends. A user who has hit a sending limit or lost the network waits for a code that never comes.

A failed send should produce a message, with the SMS service's own reason when it gives one and a general failure text otherwise. The button should then be usable again immediately. Successful sends should behave as they do now.

The send branch calls `switchBtnText(true)`, then `SMSSDK.getVerificationCode`, and then posts the first countdown tick. The call to SMSSDK is asynchronous, so when the tick is scheduled nothing is known about the outcome. SMSSDK delivers that outcome to a registered `EventHandler`, and `onCreateV` registers none before it wires up the button. The failure is therefore dropped, and the countdown goes on as though the code had been sent.

The cost to the user is more than a missing message. As the header comment says, `canClick` blocks repeat sends until the countdown ends. After a failed request the user is therefore locked out for the whole countdown, although no message is coming and a second attempt might succeed at once.

I want one `EventHandler` owned by the activity, registered in `onCreateV` and unregistered in `onDestroy`. It reacts only when the event is `EVENT_GET_VERIFICATION_CODE` and the result is `RESULT_ERROR`. The alternative is to start the countdown only after SMSSDK reports success. That would leave the button open to repeated taps while the request is in flight, and it would change the timing of the normal case. Locking at once and undoing the lock on failure keeps the successful path exactly as it is.

`afterEvent` is not guaranteed to run on the main thread, and the failure path touches both views and a toast, so I go through `runOnUiThread`. `onCodeSendFailed` first checks `ActivityUtils.isActivityAlive`, because a callback that is already queued can still run while the activity is finishing. It then removes the pending tick and calls `switchBtnText(false)`, the same call that `onCreateV` uses for the idle state. Removing the tick matters: if it stayed queued, `run` would count down again on a button that has just been unlocked.

For the text, SMSSDK normally passes a `Throwable` whose message is a JSON object with a `detail` field meant for people. Take a message of `{"status":477,"detail":"当前手机号发送短信的数量超过限额"}`. Under the present code the user sees only the countdown. Under the new code the toast reads `当前手机号发送短信的数量超过限额` and the button is free again. That tells the user that trying again straight away is pointless, which a fixed sentence could not do.

A connection problem may instead give a plain message such as `timeout`, which is not JSON. `JSONObject` then throws `JSONException`, `detail` becomes empty, and the toast falls back to `验证码发送失败，请稍后重试`. The same fallback covers data that is not a `Throwable`, a `Throwable` without a message, and JSON without a `detail`. I catch only `JSONException`, since that is the one failure expected from parsing, and I do not show the raw message, because an unparsed exception text means nothing to the user.

SMSSDK handlers are registered globally, so this one could also hear about a code requested by another screen. That needs a request still in flight there while this activity is alive, which is probably rare, and the effect is only a failure message and an unlocked button. For the same reason, unregistering in `onDestroy` is necessary: otherwise SMSSDK would keep a reference to the activity through the anonymous object. `EditUserInfoActivity` starts this screen with a plain `Intent`, and nothing about how it is started changes. The header comment and the comment on the first tick also need to mention that a failed send ends the countdown.

A test should pin down that a `RESULT_ERROR` for a code request removes the pending tick, unlocks the button and shows `detail`. The message `timeout` and a null `data` should both give the fallback text. A `RESULT_COMPLETE` for the same event should show nothing and leave the countdown running, and a failure that arrives after the activity has finished should touch no view.

@@ -1,7 +1,8 @@
 /*
  * Replaces the user's phone number after SMS verification. The code button validates the entered
  * number, asks SMSSDK for a code and starts a one-second countdown in which the activity itself is
- * the Runnable posted to handler. canClick blocks repeat sends until the countdown ends. The
+ * the Runnable posted to handler. canClick blocks repeat sends until the countdown ends or SMSSDK
+ * reports that the send failed, in which case the reason is shown and the button unlocks. The
  * confirm button sends cellphone, vcode and areacode to LoginViewModel.editCellphone. The observer
  * returns the new number with result code 1000 when the reply's resetPassword is true.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import cn.smssdk.EventHandler
 import cn.smssdk.SMSSDK
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -22,6 +24,8 @@
 import com.melrinex.app.ext.singleClickListener
 import com.melrinex.app.mvvm.vm.LoginViewModel
 import kotlinx.android.synthetic.main.activity_edit_phone.*
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.HashMap
 
 /**
@@ -60,10 +64,20 @@
 
     private var etContent: String? = null
 
+    /** Receives the outcome of getVerificationCode, possibly on a background thread. */
+    private val smsEventHandler: EventHandler = object : EventHandler() {
+        override fun afterEvent(event: Int, result: Int, data: Any?) {
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result == SMSSDK.RESULT_ERROR) {
+                runOnUiThread { onCodeSendFailed(data) }
+            }
+        }
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("修改手机号")
 
         handler = Handler()
+        SMSSDK.registerEventHandler(smsEventHandler)
         switchBtnText(false)
 
         mTvGetCode?.singleClickListener {
@@ -76,7 +90,7 @@
                         switchBtnText(true)
                         SMSSDK.getVerificationCode(getG_AREA_CODE(this), etContent)
                         // Schedules the first tick after one second; run then keeps reposting
-                        // itself.
+                        // itself until the countdown ends or the send fails.
                         handler.postDelayed(this, 1000)
                     }
                 }
@@ -133,8 +147,32 @@
         }
     }
 
+    /** Stops the countdown, unlocks the button and tells the user why no code was sent. */
+    private fun onCodeSendFailed(data: Any?) {
+        if (!ActivityUtils.isActivityAlive(this)) {
+            return
+        }
+        handler.removeCallbacks(this)
+        switchBtnText(false)
+        ToastUtils.showShort(getSendErrorText(data))
+    }
+
+    /** SMSSDK puts a JSON object with a readable "detail" into the message of the Throwable. */
+    private fun getSendErrorText(data: Any?): String {
+        val defaultText = "验证码发送失败，请稍后重试"
+        val message = (data as? Throwable)?.message ?: return defaultText
+        val detail = try {
+            JSONObject(message).optString("detail")
+        } catch (e: JSONException) {
+            // Not JSON, for example a plain network exception.
+            ""
+        }
+        return if (TextUtils.isEmpty(detail)) defaultText else detail
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        SMSSDK.unregisterEventHandler(smsEventHandler)
         // Removes any pending tick so the handler no longer holds this activity.
         handler.removeCallbacks(this)
     }
